OOM report JSON files are kept until the memory-file endpoint answers with code 10000. If the server keeps rejecting a report, or uploads keep failing, the JSON and its hprof and zip stay in the hprof-aly directory. Every startup scan then sends the same report again, with no limit. I want an opt-in maximum report age, set on the reporter before init. The startup scan should delete reports older than that age instead of sending them. The age must count from when the report was written, not from the last upload attempt. When nothing is set, behaviour stays as it is today.

Today the only way a report leaves the hprof-aly directory is through the onResponse branch of the upload callback. There, a response with code 10000 deletes the .hprof, the .json and the .json.zip through TombstoneManager.deleteTombstone. The onFailure branch deletes nothing, and any other code deletes nothing either. scanReportFiles runs on every init and calls uploadReport for each .json it lists. So a report the server never accepts is rebuilt, zipped and posted on every launch, for as long as the app is installed. Meanwhile the hprof next to it keeps taking disk space.

The fix that fits this file's job is an age limit checked during the startup scan. The scan is the only place that picks up old reports. Reports delivered through the OOMReportUploader callback are new by definition, so checking them would do nothing. I keep the limit off by default, with maxReportAgeMillis at 0, so existing callers see no difference. DtSdk calls OomReporter.getInstance().init(monitorConfig). That line keeps compiling, and it keeps getting today's behaviour until someone calls the new setter, setMaxReportAgeMillis, before init. The setter returns the reporter, so it can be chained with getInstance(). I can't add a field to MonitorConfig because that type lives elsewhere. The setter also states plainly that the value is milliseconds and that 0 or less disables the expiry.

The age comes from the JSON's lastModified. There is a catch here that would otherwise make the feature useless. uploadReport rewrites the JSON in place with FileUtils2.writeFile to add actionSteps, and that moves lastModified to the time of the attempt. If the app starts once a day, a 7-day limit would then never be reached, because each scan's upload attempt resets the clock. So uploadReport will read lastModified before the rewrite and restore it with File.setLastModified afterwards. It only does so when the value read was positive, since 0 means the time could not be read. setLastModified probably succeeds for files under the app's own external files dir. If it fails on some device, the report just behaves as it does today.

I considered a retry counter instead. That needs persistent state. The natural place for it would be inside the JSON, which would change what gets zipped and sent, and I don't want to touch the payload. An age based on file times needs no new storage and keeps the uploaded format as it is.

The scan takes one now value before the loop and asks isExpired(file, now) for each file. That method returns false when the limit is 0 or less. It also returns false when lastModified is 0, because such a file is kept rather than treated as infinitely old. Otherwise it returns true only when now - modified is strictly greater than the limit. A clock set backwards gives a negative difference and the file is kept. An expired file is logged through Logger.i and handed to deleteReportFiles, and the loop moves on without calling uploadReport.

deleteReportFiles takes the JSON file and the zip path. It deletes the three files in the same order and with the same path derivations as the success branch: the .json to .hprof replacement on the absolute path, the File itself, and the zip path. The scan builds the zip path exactly as uploadReport does, from getParent, "/", getName and ".zip", so both paths name the same zip. The success branch now calls this helper with its existing zipPath, which keeps the two deletions from drifting apart. The helper catches its own exceptions, like uploadReport does, so the comment in scanReportFiles stays true: its catch still only sees failures from listing the directory.

Some comments need mending. The file header says the three files are deleted "only when the server answers with code 10000". That stops being true once an age is set, so it should mention the expiry. The onFailure comment says the JSON is uploaded again on the next init. That now holds only until the report outgrows the limit.

Two examples. Suppose the limit is set to 604800000 ms (7 days) and the scan finds a.json whose lastModified is 864000000 ms (10 days) old. Today it is rewritten, zipped to a.json.zip and posted again. With the new lines, 864000000 > 604800000, so a.json, a.hprof and a.json.zip are deleted and no request goes out. Now take a 3-day-old report (259200000 ms). It is uploaded as before, and after the actionSteps rewrite its lastModified is put back to the 3-day-old value, so it expires on schedule if the server keeps refusing it. With the limit left at 0, isExpired is false for every file and both cases behave as today, apart from the preserved modification time.

Existing reports from before this change have an mtime from their most recent rewrite, so they age from that point. That is slightly generous but harmless. A report at exactly the limit is kept, because the comparison is strict. The limit is read from a volatile field, since the scan runs on the executor while the setter is likely called from the main thread. A call made after init may or may not reach the scan already queued.

A test should pin several things. With a positive limit and a JSON whose mtime is older than it, the scan deletes the JSON, hprof and zip and makes no request. With a limit of 0, the same file is uploaded. A file exactly at the limit is uploaded. After uploadReport rewrites the JSON, its lastModified equals the value it had before. A success response still removes all three files.

@@ -4,7 +4,8 @@
  * directory on the executor so files left from earlier runs are sent again. New reports arrive
  * through the report uploader callback, which queues the same upload. Each upload adds action
  * steps to the JSON, signs it with its MD5, zips it beside the original and posts it. The hprof,
- * JSON and zip are deleted only when the server answers with code 10000.
+ * JSON and zip are deleted when the server answers with code 10000, or, when a maximum report age
+ * has been set, when the startup scan finds the JSON older than that age.
  */
 package com.dortemex.android.lib.dt.oom;
 
@@ -48,11 +49,29 @@
     private final long startTime = System.currentTimeMillis();
     private static final OomReporter instance = new OomReporter();
 
+    /**
+     * Maximum age in milliseconds of a report JSON found by the startup scan; 0 or less keeps
+     * reports until the server accepts them, which is the default.
+     */
+    private volatile long maxReportAgeMillis = 0L;
+
     private OomReporter() {
     }
 
     public static OomReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a report may wait for a successful upload. Reports older than this, counted
+     * from when the JSON was written, are deleted by the startup scan instead of being sent again.
+     * Call before init so the setting applies to that scan.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less disables the expiry
+     */
+    public OomReporter setMaxReportAgeMillis(long maxAgeMillis) {
+        this.maxReportAgeMillis = maxAgeMillis;
+        return this;
     }
 
     public void init(MonitorConfig monitorConfig) {
@@ -75,7 +94,13 @@
         // the directory, such as a missing context, and then no file is uploaded.
         try {
             File[] files = listHprofFiles();
+            long now = System.currentTimeMillis();
             for (File file : files) {
+                if (isExpired(file, now)) {
+                    Logger.i("discard expired oom report = " + file.getAbsolutePath());
+                    deleteReportFiles(file, file.getParent() + "/" + file.getName() + ".zip");
+                    continue;
+                }
                 uploadReport(file);
             }
         } catch (Exception e) {
@@ -98,6 +123,28 @@
         // Zips written next to the reports end in .json.zip and are skipped here, as are .hprof
         // files; only the JSON reports are picked up.
         return name.endsWith(".json");
+    }
+
+    private boolean isExpired(File jsonFile, long now) {
+        long maxAge = maxReportAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept rather than being
+        // treated as infinitely old.
+        long modified = jsonFile.lastModified();
+        return modified > 0 && now - modified > maxAge;
+    }
+
+    private static void deleteReportFiles(File jsonFile, String zipPath) {
+        // Removes the hprof beside the report, the report JSON itself and the zip built from it.
+        try {
+            TombstoneManager.deleteTombstone(jsonFile.getAbsolutePath().replace(".json", ".hprof"));
+            TombstoneManager.deleteTombstone(jsonFile);
+            TombstoneManager.deleteTombstone(zipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -191,7 +238,13 @@
                 String content = k.getFileContent(file.getAbsolutePath());
                 JSONObject contentJson = new JSONObject(content);
                 contentJson.put("actionSteps", a_2.getInstance().readData());
+                long lastModified = file.lastModified();
                 FileUtils2.writeFile(file, contentJson.toString());
+                // Keep the time the report was written, so the rewrite on each attempt does not
+                // restart the age checked by the startup scan.
+                if (lastModified > 0) {
+                    file.setLastModified(lastModified);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,7 +289,7 @@
                         public void onFailure(int code, String message) {
                             // Nothing is deleted on failure, so the JSON stays in place; if it
                             // sits in the scanned directory, it is uploaded again on the next
-                            // init.
+                            // init unless it has grown older than the maximum report age.
                             Logger.v("upload file onFailure :" + message);
                         }
 
@@ -246,9 +299,7 @@
                             if (retValue != null) {
                                 // 删除 hprofJson Tombstone
                                 if (retValue.optInt("code") == 10000) {
-                                    TombstoneManager.deleteTombstone(file.getAbsolutePath().replace(".json", ".hprof"));
-                                    TombstoneManager.deleteTombstone(file);
-                                    TombstoneManager.deleteTombstone(zipPath);
+                                    deleteReportFiles(file, zipPath);
                                 }
                             }
                         }
